In the edit-post media adapter, the steps for deleting an item are spelled out more than once. Dropping an item from the list and refreshing the rows appears twice, the no-internet message appears twice, and the test for a new upload appears twice. The server reply handler also carries the whole search for the post's own media, several levels deep. Please have each of these stated once, so that the delete handling reads as a short sequence and later changes cannot drift apart. Nothing the user or the calling screen sees should change.

The delete icon has two routes to the same end. An item whose status is "0" is taken out of mData on the spot, followed by notifyDataSetChanged. Any other item goes to deleteMedia when a network is available, and once the server answers with status "1" the reply handler performs the same remove-and-refresh pair. Both routes have to stay in step, yet nothing in the code ties them together.

Only one of the two copies explains itself. In the click listener a comment says that notifyDataSetChanged rebinds every row and so renews the item each delete listener has captured. In the reply handler the same call stands bare. Someone who swaps the full refresh for a narrower notification there would get no hint that the listeners depend on it. One private removeItem, with the comment beside the call, makes that reason hold visibly for both routes.

The status comparison with "0" is the other fact that is repeated. While binding, it decides whether the thumbnail needs the upload-folder prefix; in the click listener, it decides whether the removal is purely local. Both are asking whether the item is a new upload, so I give that question a name, isNewUpload, and ask it in both places. The comparison itself keeps its exact form, including the receiver, so an item with a null status fails exactly as it does today instead of quietly counting as an existing one.

The reply handler is the hardest part to read. After the success check, the toast and the status check, it refreshes the adapter, reads the "from" extra, picks one of two static lists and then loops over the medias with a nested id comparison. That is a separate job: bringing the post in the originating screen's list into line with the server. I put it in removeFromPost, which leaves the success branch as two calls, first on the adapter's own list and then on the post.

I consider splitting that further, with one method that finds the medias and another that removes from them. The lookup has only one user, though, and it would have to return null for an unknown origin, which pushes the null case across a method boundary for little gain. Keeping the lookup and the loop together lets the comment about medias staying null sit right above the loop condition that relies on it. I also leave the indexed loop alone; an iterator would be no shorter and would make it harder to see that the behaviour is the same.

Take an existing item with id 9 on a post whose medias have ids 7, 9 and 12, opened with "from" set to "home". Today a reply of status "1" removes the item from mData, refreshes, fetches the medias at position from SocialFragment.social_list, finds the match at index 1, removes it and breaks, leaving 7 and 12. With the new methods, removeItem does the first two steps and removeFromPost does the rest in the same order, so 7 and 12 remain again. If the extra holds some other value such as "search", medias stays null in both versions and only mData shrinks.

For a new upload, take status "0", type "1" and file name "a.jpg". Binding currently matches "0" and puts the folder address before "a.jpg"; isNewUpload returns true for the same value, so the same address is loaded. Tapping delete on it takes the first branch both before and after, which means no call to deleteMedia and no toast. An item with status "1" gives false, is loaded without the prefix, and goes on to the network check as it does now.

The no-internet toast is the smallest repetition. It is shown when the network check fails on tap, and again in onFailure for any transport failure, with the same string resource each time. A showNoInternet method keeps the two identical by construction. The comment in onFailure, which says that every transport failure gets this same message, remains accurate and stays where it is.

Nothing outside the class has to follow. EditPostActivity builds the adapter from itself, its list and a position, and uses getItemCount to scroll to the last entry; the constructor and that count are not involved. All four helpers are private, and removal still acts on the very list object held in mData, which matters because the screen probably reads that same list when it saves the post.

A test should pin down the pairing more than the helpers. Deleting a status "0" item should shrink the list without any server call. A status "1" reply should shrink both the list and the medias of the right post for "home" and for "others", and only the list for any other origin. A reply with a different status should show its message and leave both alone. It is also worth checking that when two medias share an id only the first goes, since the loop still stops at its first match.

@@ -71,7 +71,7 @@
         // Only new uploads get the upload-folder prefix. For example, a status "0" item of type
         // "1" named "a.jpg" loads the folder address followed by "a.jpg", while any other type
         // uses its thumbnail name instead.
-        if (item.getStatus().equals("0")) {
+        if (isNewUpload(item)) {
             thumb = "https://media.example/uploads/" + thumb;
         }
         Glide.with(activity).load(thumb).into(holder.img_media);
@@ -81,15 +81,12 @@
             public void onClick(View view) {
                 // Status "0" items exist only locally, so no network call is made for them. Any
                 // other status goes to the server, and only when a network is available.
-                if (item.getStatus().equals("0")) {
-                    mData.remove(item);
-                    // notifyDataSetChanged rebinds every row, which also renews the item captured
-                    // by each delete listener.
-                    notifyDataSetChanged();
+                if (isNewUpload(item)) {
+                    removeItem(item);
                 } else if (GlobalMethods.isNetworkAvailable(activity)) {
                     deleteMedia(item);
                 } else {
-                    GlobalMethods.Toast(activity, activity.getString(R.string.internet));
+                    showNoInternet();
                 }
             }
         });
@@ -108,25 +105,8 @@
                 if (response.isSuccessful() && commonResponse != null) {
                     GlobalMethods.Toast(activity, commonResponse.getMessage());
                     if (commonResponse.getStatus().equals("1")) {
-                        mData.remove(item);
-                        notifyDataSetChanged();
-                        // Only "home" and "others" lead to a post list. For any other value medias
-                        // stays null and the loop below is skipped.
-                        String from = activity.getIntent().getStringExtra("from");
-                        List<SocialListResponse.Datum.Media> medias = null;
-                        if ("home".equals(from)) {
-                            medias = SocialFragment.social_list.get(position).getMedias();
-                        } else if ("others".equals(from)) {
-                            medias = OtherUserDetailActivity.social_list_others.get(position).getMedias();
-                        }
-                        // Removes the first media whose id equals the deleted item's id, then
-                        // stops.
-                        for (int i = 0; medias != null && i < medias.size(); i++) {
-                            if (medias.get(i).getId().equals(item.getId())) {
-                                medias.remove(i);
-                                break;
-                            }
-                        }
+                        removeItem(item);
+                        removeFromPost(item);
                     }
                 }
             }
@@ -134,7 +114,7 @@
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
                 // Any transport failure is reported with the same no-internet message.
-                GlobalMethods.Toast(activity, activity.getString(R.string.internet));
+                showNoInternet();
             }
         });
     }
@@ -142,6 +122,40 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private boolean isNewUpload(NewPostModel item) {
+        return item.getStatus().equals("0");
+    }
+
+    private void removeItem(NewPostModel item) {
+        mData.remove(item);
+        // notifyDataSetChanged rebinds every row, which also renews the item captured by each
+        // delete listener.
+        notifyDataSetChanged();
+    }
+
+    /** Removes the first media of the edited post whose id equals the deleted item's id. */
+    private void removeFromPost(NewPostModel item) {
+        // Only "home" and "others" lead to a post list. For any other value medias stays null and
+        // the loop below is skipped.
+        String from = activity.getIntent().getStringExtra("from");
+        List<SocialListResponse.Datum.Media> medias = null;
+        if ("home".equals(from)) {
+            medias = SocialFragment.social_list.get(position).getMedias();
+        } else if ("others".equals(from)) {
+            medias = OtherUserDetailActivity.social_list_others.get(position).getMedias();
+        }
+        for (int i = 0; medias != null && i < medias.size(); i++) {
+            if (medias.get(i).getId().equals(item.getId())) {
+                medias.remove(i);
+                break;
+            }
+        }
+    }
+
+    private void showNoInternet() {
+        GlobalMethods.Toast(activity, activity.getString(R.string.internet));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
